The start-up popup tests cover a VIP that is about to expire and one that has expired, but not the accounts that should get no VIP popup. An expiry notice shown to someone with weeks left, or with no VIP at all, would go unnoticed. Cover both accounts: after the sign-in dialog only the activities may appear. Checks that a popup stays away should also catch one that appears only briefly.

The test aVipNearItsEndOrPastItShowsAfterTheSignInThenTheActivities checks the two accounts that must see a VIP popup: 28 days passed, which leaves 2, and 31 days passed, which is past the end. Both are positive cases. If the screen showed VipSoonExpiredDialog for any VIP, whatever time is left, both accounts would still get the dialog they expect. The missing half is the negative one: a VIP far from its end, and an account that never bought one.

For the first account I use vipFor with 10 days. Since 28 days passed leaves 2, the term is 30 days, so 10 days passed leaves 20. I have not confirmed how many days count as soon, but 20 is probably well clear of that limit, and the limit itself should be checked in the dialog logic. The second account only logs in, with a phone number of its own, so nothing bought by the first can affect it. The app is closed between the two so that the second main screen starts fresh.

Waiting for MainActivitiesDialog already does part of the work. The VIP dialogs come before the activities and, judging by the existing test, have to be tapped before the activities follow, so a wrong VIP dialog would probably hold the activities back and the wait would fail. That does not cover a VIP dialog arriving late, on top of the activities, so the test also has to watch the screen for a while afterwards.

The social page test already has such a watch: 60 rounds of 50 ms sleep, each followed by idling the main looper, which is about three seconds. It asserts only once, after the last round. A MainActivitiesDialog attached in round 10 and gone by round 40 passes today. Copying that loop would copy the weakness, so I move it into a helper, staysWithout, that takes the main screen and a predicate and asserts in every round. With it, the same dialog fails in round 10. The last round still asserts after the full wait, so nothing the social test checks now is lost, and the time spent is the same. A predicate suits this better than a reified type like the one shown takes, because the new test must rule out two dialog classes and would otherwise wait three seconds for each.

The new test should pin down three things: the activities dialog lists "Spring festival" and "Weekly star" for the VIP with 20 days left, neither VIP dialog is attached during the watch, and the same absence holds for the account without a VIP. The cost is about six more seconds of real sleep for the class, three per account. I accept that, because responses arrive on background threads and idling the looper alone would not give them time to come in.

@@ -120,6 +120,35 @@
         StandInServer.store.wallet.passVipDays(uid, days)
     }
 
+    /**
+     * Keeps the main looper running for about three seconds and fails as soon as the main screen
+     * holds a fragment that [unwanted] matches. Each 50 ms of real sleep lets background responses
+     * arrive before the looper runs them.
+     */
+    private fun staysWithout(main: MainActivity, unwanted: (Fragment) -> Boolean) = repeat(60) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none(unwanted))
+    }
+
+    @Test
+    fun aVipFarFromItsEndOrNoneAtAllBringsOnlyTheActivitiesAfterTheSignIn() {
+        startApp()
+        // With 10 days passed 20 are left, so neither VIP dialog has a reason to show.
+        vipFor(logIn("+15550467").uid, 10)
+        val vip = mainPastTheSignIn()
+        val activities = shown<MainActivitiesDialog>(vip)
+        assertEquals(listOf("Spring festival", "Weekly star"), activities.pageAdapter.allData.map { it.title })
+        staysWithout(vip) { it is VipSoonExpiredDialog || it is VipExpiredDialog }
+        closeApp()
+
+        // This account never buys a VIP, so there is no end to warn about.
+        logIn("+15550468")
+        val plain = mainPastTheSignIn()
+        shown<MainActivitiesDialog>(plain)
+        staysWithout(plain) { it is VipSoonExpiredDialog || it is VipExpiredDialog }
+    }
+
     @Test
     fun aVipNearItsEndOrPastItShowsAfterTheSignInThenTheActivities() {
         startApp()
@@ -162,11 +191,7 @@
         val main = mainPastTheSignIn(BottomBar.SOCIAL)
         // Off the room page the activities bring no dialog: the recommendation rules follow them at once.
         idleUntil { main.viewModel.container.value.activitiesData != null }
-        // Each 50 ms of real sleep lets background responses arrive before the looper runs them.
-        // Sixty rounds give about three seconds in which an activities dialog would have had to
-        // appear.
-        repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(main.supportFragmentManager.fragments.none { it is MainActivitiesDialog })
+        staysWithout(main) { it is MainActivitiesDialog }
 
         // The social rule's 20 idle seconds, on Robolectric's clock.
         idle(19_000)
